In the add-slot dialog, changing the start time always resets the end time to one hour later, even when the user has already set a different slot length. Someone entering a 90-minute or two-hour slot who then corrects the start has to notice that the end moved and pick it again, or a wrong slot is sent to the server.

Changing the start should move the end along and keep the length currently shown, including for slots that run past midnight. When no usable length is shown yet, the one-hour default should stay.

When the start field opened the picker, onTimePicked writes the picked time into tvStartTime and then sets tvEndTime to Utils.addMinutes(time, "hh:mm a", 60). The 60 is a literal, and nothing in that branch looks at what tvEndTime already holds. This is helpful on the first pick, because the user gets a complete one-hour slot from one action. On every later start pick it discards whatever end the user chose through the else branch.

Take a slot shown as 09:30 AM to 11:30 AM, where the user moves the start to 10:00 AM. The present lines set the end to 11:00 AM, so a two-hour slot silently becomes a one-hour slot. With the new lines the length is read as 120 minutes and the end becomes 12:00 PM. A slot that still has the default length behaves the same either way: moving 09:30 AM to 10:30 AM forward to 10:00 AM gives an end of 11:00 AM before and after.

I considered leaving the end alone once the user has picked it. That avoids the overwrite, but moving a start past the old end would then leave an end that lies before the start, and the user would have to fix a second field. Keeping the length fits what the dialog already does, since it already treats the end as something derived from the start. Only the fixed 60 is wrong, so I replace that argument with the length on display and keep 60 as the default.

The length can come straight from the two text fields, so I do not need another property that could drift from what the user sees. A small helper, currentSlotMinutes, parses both texts with Utils.getDateFromString and the same "hh:mm a" pattern that openTimePicker uses. The comment there says that an empty or unparseable value falls back to the current time, which means the parser yields null for such text. The helper turns that null into the 60-minute default. The order in onTimePicked matters: the length must be read before tvStartTime is overwritten, otherwise it would be measured from the new start to the old end.

Slots that cross midnight need care, because the texts carry no date. For 11:00 PM to 12:30 AM the plain difference is minus 1350 minutes. Adding the 1440 minutes of a day gives 90, which is the real length. If the start then moves to 10:00 PM, the end becomes 11:30 PM, whereas the present lines give 11:00 PM. A difference of zero, where both fields show the same time, is not a useful length, so it also falls back to 60, which is what a start pick gives today.

Two cases deserve a plain statement. If the user picks the end first while the start is empty, there is no length to keep, so the next start pick still fills in one hour, as now. If the user picks an end that is earlier on the clock than the start, the helper reads it as a slot running into the next day, and a later start pick keeps that long length. The texts alone cannot tell a mistake from an overnight slot, and the result stays in tvEndTime, where it can be changed.

The helper returns an Int because the call already passes the literal 60. The minutes parameter of addMinutes is probably an Int, but its declaration should be checked. addMinutes probably also wraps past midnight, since it formats a clock time without a date. The host creates the dialog through newInstance and calls show, and neither call is affected. The header comment and the KDoc on onTimePicked do need to describe the new rule, because the KDoc currently promises start plus 60 minutes in every case.

A test should pin down the first start pick giving one hour, a 120-minute slot keeping its length when the start moves, and the 11:00 PM to 12:30 AM slot moving to 10:00 PM and 11:30 PM. It should also cover equal times and an end picked before any start, both of which fall back to 60 minutes. Picking an end time should leave the start field untouched.

@@ -2,7 +2,8 @@
  * Shows a modal dialog where the user picks a start and end time and enters a price for one day's
  * slot, then posts them as a JSON request to the server. The ground, config ids and date come from
  * the SlotPerDayData passed to newInstance. Both time fields share one picker, and isStartDate
- * records which field opened it so onTimePicked knows where to write. The positive button runs
+ * records which field opened it so onTimePicked knows where to write. Changing the start time moves
+ * the end time along, so the slot length on display is kept. The positive button runs
  * validate and, only if that passes, addNewSlot; on success the host EditSlotDetailsActivityKt
  * reloads and is marked updated before the dialog closes.
  */
@@ -45,6 +46,13 @@
     var slotPerDayData: SlotPerDayData? = null
 
     companion object {
+        /**
+         * Slot length used while the two time fields do not show a usable one.
+         */
+        private const val DEFAULT_SLOT_MINUTES = 60
+        private const val MINUTES_PER_DAY = 24 * 60
+        private const val MILLIS_PER_MINUTE = 60 * 1000L
+
         fun newInstance(perDayData: SlotPerDayData?): AddSlotDialogFragment {
             val frag = AddSlotDialogFragment()
             frag.slotPerDayData = perDayData
@@ -200,6 +208,24 @@
         ApiCallManager.cancelCall("addNewSlot")
     }
 
+    /**
+     * Length in minutes of the slot shown in the two time fields. An end time earlier on the clock
+     * than the start counts as the next day, so 11:00 PM to 12:30 AM is 90 minutes. Falls back to
+     * DEFAULT_SLOT_MINUTES when either field has no valid time or both show the same time.
+     */
+    private fun currentSlotMinutes(): Int {
+        val start = Utils.getDateFromString(binding?.tvStartTime?.text.toString(), "hh:mm a")
+        val end = Utils.getDateFromString(binding?.tvEndTime?.text.toString(), "hh:mm a")
+        if (start == null || end == null) {
+            return DEFAULT_SLOT_MINUTES
+        }
+        var minutes = ((end.time - start.time) / MILLIS_PER_MINUTE).toInt()
+        if (minutes < 0) {
+            minutes += MINUTES_PER_DAY
+        }
+        return if (minutes > 0) minutes else DEFAULT_SLOT_MINUTES
+    }
+
     fun openTimePicker(txtDate: String) {
         // Parses the field's current text as "hh:mm a". An empty or unparseable value falls back
         // to the current time, so the picker opens at now.
@@ -214,15 +240,18 @@
     override fun onDatePicked(date: String?) {}
 
     /**
-     * Picking a start time also fills the end time as start plus 60 minutes, for example 09:30 AM
-     * gives 10:30 AM. Both values are uppercased.
+     * Picking a start time also fills the end time. The first pick gives start plus 60 minutes, for
+     * example 09:30 AM gives 10:30 AM. Later picks keep the slot length on display, so moving
+     * 09:30 AM - 11:30 AM to 10:00 AM gives 12:00 PM. Both values are uppercased.
      */
     override fun onTimePicked(time: String?) {
         if (isStartDate) {
             isStartDate = false
+            // Read the length before the start field is overwritten.
+            val slotMinutes = currentSlotMinutes()
             binding?.tvStartTime?.text = time?.uppercase(Locale.getDefault())
             binding?.tvEndTime?.text =
-                Utils.addMinutes(time, "hh:mm a", 60).uppercase(Locale.getDefault())
+                Utils.addMinutes(time, "hh:mm a", slotMinutes).uppercase(Locale.getDefault())
         } else {
             isStartDate = false
             binding?.tvEndTime?.text = time?.uppercase(Locale.getDefault())
